The pay-now test is meant to prove that an amount of 0 sends no payment request, but that check passes even if the screen does send one. Pay-now holds its request back behind a 200 ms loader, and the test looks for the request before the main looper's clock has passed that delay. The zero-amount check should fail when a payment is wrongly requested. The check for a real amount must stay.

After `payNow(0)` the test runs 50 rounds of `idle()` with `Thread.sleep(10)` and then asserts that no path contains `account/orderPaymentsInfo`. This looks like half a second of waiting, but under Robolectric's paused looper `idle()` only runs tasks that are already due, and a real sleep does not move the looper's clock. The test's own comment further down says that pay-now shows its loader for 200 ms on the main thread before it asks. A request for amount 0 would therefore still be queued behind that delay when the assertion runs, so the assertion holds whether or not the screen guards against 0.

Suppose the handler lost its guard. `payNow(0)` would schedule its request for 200 ms ahead, the 50 rounds would leave the clock where it was, and `paths.none` would be true. Then `payNow(250)` follows and `idleFor(Duration.ofMillis(250))` makes both delayed tasks due, so the final `paths.any` is also true. The test passes with the bug in place, and the stray request for 0 could even be the one that satisfies the check meant for 250. With the clock moving 10 ms per round, the same broken handler reaches its 200 ms delay at about round 20. The remaining rounds give the request roughly 300 ms of real time to reach the server, and the zero-amount assertion fails as it should. With a correct handler nothing is recorded for 0, and the request for 250 still arrives.

The smallest repair would be a single `idleFor` of 250 ms before the existing rounds. I prefer to advance the clock in small steps alongside the real sleep, because the loader may be scheduled only after some background work has come back to the main thread. A single jump made before that point would miss it, whereas 50 rounds of 10 ms cover both kinds of waiting, for 500 ms each.

I also want both amounts to go through the same wait, in `letTimePass`. `settle` still follows for 250 in case the server is slow, but it probably does not move the clock. If the loader ever grew beyond 500 ms, the check for 250 would then fail and show that the wait is too short, instead of the zero check quietly becoming empty again. Keeping 0 before 250 in one test also still matters, since the first assertion needs a record with no payment request in it.

Both checks look for the same path, so `paymentRequests` gathers the matching entries in one place. Comparing them with an empty list also prints the offending path on failure, which a bare `assertTrue` does not. I do not pin the number of requests for 250 to exactly one: whether the app repeats a failed request would have to be checked first, and the test only needs to know that the payment is asked for.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * 50 rounds that each move the main looper's clock on by 10 ms, so that delayed tasks come due,
+     * and sleep 10 ms as well, so that a request can reach the server. Use it before asserting that
+     * something did not happen; settle leaves the clock where it is.
+     */
+    private fun letTimePass() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    private fun paymentRequests(): List<String> =
+        paths.filter { it.contains("account/orderPaymentsInfo") }
+
     private fun widgetIds(screen: HPCrystalActivity): List<String?> {
         // Only HpTextImageType6WidgetConfig entries count; the ids come from each one's text image
         // data.
@@ -131,16 +146,17 @@
         fun payNow(amount: Int) = viewModel.handleCtaAction(
             CTAAction("ORDER_PAYMENT_V2", JsonParser.parseString("""{"PaymentEnabled":"1","PayableAmount":"$amount","OrderId":"5"}"""))
         )
-        // A payable amount of 0 sends no payment request, checked after 50 rounds of idling.
+        // Pay-now shows its loader for 200 ms on the main thread before it asks, so a missing
+        // request means nothing until the clock has passed that.
         payNow(0)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(paths.none { it.contains("account/orderPaymentsInfo") })
+        letTimePass()
+        assertEquals(emptyList<String>(), paymentRequests())
 
+        // The same wait has to be long enough for an amount that does send the request.
         payNow(250)
-        // Pay-now shows its loader for 200 ms on the main thread before it asks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        settle { paths.any { it.contains("account/orderPaymentsInfo") } }
-        assertTrue(paths.any { it.contains("account/orderPaymentsInfo") })
+        letTimePass()
+        settle { paymentRequests().isNotEmpty() }
+        assertTrue(paymentRequests().isNotEmpty())
     }
 
     @Test
